Tidy up `fetch` in the current-location request without changing what it does. Today the priority is written as a bare 100 in two places that have to agree. The query values, the call set-up and the listener wiring are all spelled out inline, and one mutable `task` variable first means the raw read and later the token-bound task. Whoever edits this can easily change one half and miss the other. We want the priority stated once and `fetch` to read as a short sequence of steps, with behaviour and the public signature unchanged.

`fetch` does its whole job in one body. It takes the token, validates a priority, builds a `LocationQuery`, configures a `CallBuilder`, starts the read, and then, if there is a token, redirects the result through a `TaskSource` before awaiting. Each step is simple, but the three or four decisions that matter sit among constructor arguments and property assignments, so the order of events is harder to follow than it should be.

The clearest duplication is the number 100. It goes to `PriorityChecks.validate` and then appears again as the third argument of `LocationQuery`, where it is probably the same priority. Nothing ties the two together. If someone changes the query to 102 and overlooks the line above, `validate` still looks at 100 and says nothing about the value that is actually sent. The check is only worth having when it sees the number the query carries, so I want one constant feeding both.

The second awkward point is `var task`. It starts as the result of `fusedClient.read`, has a listener added and is flushed, and is then overwritten with `source.task`. A comment has to explain that the await now waits on something else. I would rather have two immutable names: `read` for the raw task and `task` for the one that is awaited. With `task` assigned from an `if` expression, both outcomes stand side by side and the final `TaskAwait.await(task)` line needs no change.

For the rest I move detail into small private functions. One returns the query, one configures the builder and starts the read for a given `RemoteAction`, and one builds the `ContinuationListener` for a given `TaskSource`. What stays in `fetch` is the sequencing, together with the decision on whether a token exists. I keep the flush and the listener registration there on purpose, because their order is part of the flow and not a construction detail.

I considered returning early when the token is null, which would remove the branch around the forwarding. That needs a second await with the same cast to `Location?`, so it swaps one repetition for another. I also considered handing the token to a helper that does all the forwarding. The `if` expression already puts the choice in one place, and the helpers stay simpler when they take only an action or a source. The token itself is still read once from `cancellationSource`, so every step sees the same value.

With a null token, the present lines build `RemoteAction(20, request, null)`, start the read, skip the forwarding block and await the raw task. Under the new lines the action gets the same three arguments, `read` holds that raw task, and the `token == null` branch makes it the awaited one. With a live token, the present lines create a source, add a listener on `TaskExecutors.IMMEDIATE`, flush, and await `source.task`. The new `else` branch does the same in the same order, and the listener still gets a fresh `PendingTask`.

The values themselves must survive the move: 10000L, 0, 100, `Long.MAX_VALUE`, false, 0, an empty-argument work source and a trailing null for the query, and 0, 20 and 2415 for the read. Validation still precedes building the query, and the query is still built before the token is checked. One ordering detail does shift: the `RemoteAction` is now created just before the `CallBuilder` instead of just after it. Both are plain constructor calls, and the action probably only holds its arguments, so I don't expect that to be observable.

For callers nothing moves. `LocationFetcher` constructs the class with a client and a cancellation source and calls `fetch()`, and the constructor and that signature both stay as they are. The new functions and the constant are private. All three functions leave their return type to inference, which suits one-expression private helpers and keeps `read` typed exactly as `fusedClient.read` declares it.

A test should pin the behaviour, not the layout. With a fake client I would check that a null token gives back the value of the raw read, including a null location, and that a live token gives the same value through the source. I would also capture the call handed to the client and check that it is enabled and has method key 2415. If the query exposes its priority, one more assertion that it equals 100 guards the value that is now shared.

@@ -29,6 +29,9 @@
 
 import util.TaskAwait
 
+// Shared by the validation and the query, so the value that is checked is the value that is sent.
+private const val PRIORITY = 100
+
 class CurrentLocationRequest(
     private val fusedClient: LocationClient,
     private val cancellationSource: CancelSource
@@ -37,14 +40,8 @@
         // The token may be null, in which case the cancellation check and the forwarding are both
         // skipped.
         val token = cancellationSource.token
-        PriorityChecks.validate(100)
-        val request = LocationQuery(
-            10000L, 0, 100,
-            Long.MAX_VALUE,
-            false, 0,
-            WorkSource(null),
-            null
-        )
+        PriorityChecks.validate(PRIORITY)
+        val request = currentLocationQuery()
         // Fails with an argument error before any call is made if the token's task is already
         // cancelled.
         if (token != null) {
@@ -54,24 +51,41 @@
             )
         }
 
-        val builder = CallBuilder()
-        builder.enabled = true
-        builder.action = RemoteAction(20, request, token)
-        builder.methodKey = 2415
-        var task = fusedClient.read(0, builder.build())
+        val read = readLocation(RemoteAction(20, request, token))
 
-        // Route the result through a source bound to the cancellation token
-        if (token != null) {
+        // With a token, await a source bound to it that the read feeds, not the raw read itself.
+        val task = if (token == null) {
+            read
+        } else {
             val source = TaskSource(token)
-            val forwarder = ResultForwarder(source)
-            val listener = ContinuationListener(TaskExecutors.IMMEDIATE, forwarder, PendingTask())
-            task.listeners.add(listener)
-            task.flush()
-            // The await below now waits on the token-bound source instead of the raw read task.
-            task = source.task
+            read.listeners.add(forwardingListener(source))
+            read.flush()
+            source.task
         }
 
         // A null task result is returned as a null Location.
         return TaskAwait.await(task) as Location?
     }
+
+    private fun currentLocationQuery() = LocationQuery(
+        10000L, 0, PRIORITY,
+        Long.MAX_VALUE,
+        false, 0,
+        WorkSource(null),
+        null
+    )
+
+    // Starts the read for the given action and returns its raw task.
+    private fun readLocation(remoteAction: RemoteAction) = fusedClient.read(
+        0,
+        CallBuilder().apply {
+            enabled = true
+            action = remoteAction
+            methodKey = 2415
+        }.build()
+    )
+
+    // Forwards the result of the task it is added to into the given source.
+    private fun forwardingListener(source: TaskSource) =
+        ContinuationListener(TaskExecutors.IMMEDIATE, ResultForwarder(source), PendingTask())
 }
